The countdown test for the next trading session passes for helpers that are plainly wrong. Its schedule has a morning and an afternoon session, yet both checked times lead to a morning opening, and every expected text ends in 0m. A helper that ignores the afternoon session or loses the minutes would go unnoticed. We want the countdown checked during the midday break, after the day's last session, and from Friday evening across the closed Saturday, at times that are not on the full hour. The two existing expectations must stay as they are.

The countdown test builds a week in which every trading day has two sessions, 08:00–10:00 and 14:00–18:00, and the seventh slot has none. It then asks getDelayForNextTradingSession for two moments only. Wednesday 8 January at 06:00 must give "2h 0m", and Saturday 11 January at 08:00 must give "1d 0h 0m". Both answers are correct for this schedule, but together they pin down much less than the fixture suggests.

The cause is the choice of moments. In both cases the next opening is the first session of some day, so the 14:00 entry never influences a result. A helper that reads only the first session of each day passes. The local utc function accepts a date and an hour and hard-codes the minute to 0, and the sessions also open on the hour. The minute part is therefore always 0, and a helper that always prints "0m" passes as well. Finally, no check starts on a trading day after its last session has ended.

Three further moments close these gaps. Wednesday at 11:15 lies in the break between 10:00 and 14:00, so the answer must be "2h 45m". A helper that skips the afternoon session would count to Thursday 08:00 instead, which is 20 hours and 45 minutes away, and one that drops the minutes would print "2h 0m". With the present lines neither fault shows, because 06:00 on Wednesday yields "2h 0m" under both of them.

The second moment is Wednesday at 20:30. Both sessions are over, so the next opening is Thursday at 08:00 and the text must be "11h 30m". The third is Friday 10 January at 18:30. Saturday is closed, so the count has to run to Sunday at 08:00, which is 37 and a half hours and reads "1d 13h 30m". That last case is the only one that has to pass over a whole closed day. The Saturday check starts inside the closed day and needs only the following one.

I prefer separate test methods to more assertions in the existing one. The first failing assertEquals ends a method, so a fault in the break would hide the result for the weekend. Separate methods need the same schedule and the same time function, so day, week and utc move from the method body to private members of the class. utc gains a minute parameter with default 0, which leaves the two existing calls, utc(8, 6) and utc(11, 8), with the same values and the same expected texts.

I considered giving each weekday its own hours, since six identical days cannot reveal that the helper picked the wrong trading day. That would rest on the order of the InstrumentSessionModel parameters. The Saturday check implies that the seventh slot is Saturday, and the first is then probably Sunday, but that still has to be checked against the model. It would also risk disturbing the existing Saturday expectation, so the shared day stays.

Some edges I leave out on purpose. The present expectations do not show what the text looks like when less than an hour remains, so expecting either "0h 30m" or "30m" would be a guess. The same holds for a moment inside an open session or exactly at a closing time. The new expectations use only the two shapes that are already established, hours with minutes, and days with hours and minutes. The Friday case assumes that the helper searches further than the next day. It probably does, and if it does not, the failure points to a real fault in the weekend countdown.

The comments have to follow. The file header speaks of a second test that checks the countdown text, which is no longer accurate with three countdown methods, so it should name the situations covered. The notes about the sessions and UTC belong beside the shared members, together with the weekdays of the three January dates, because the expected texts can only be verified by hand if those weekdays are known. The remark about hour 6 stays next to the assertion it explains.

@@ -2,8 +2,9 @@
  * Drives the trade detail reducer directly, with the label and instrument helpers taken from Koin,
  * and checks the state and news that each action returns. Opening the screen fills the button and
  * tab labels and records the symbol. The full-screen actions toggle a state flag and emit matching
- * news. Deposit emits navigation to the SPA that carries the account id. A second test gives the
- * instrument helper a weekly session schedule and checks its countdown text.
+ * news. Deposit emits navigation to the SPA that carries the account id. The countdown tests give
+ * the instrument helper a weekly session schedule and check its countdown text before the first
+ * session, in the break between two sessions, after the last one and across the closed day.
  */
 package com.elredex.presentation.screens.trade.detail
 
@@ -34,6 +35,16 @@
 /** The trade detail reducer, with the app's label and instrument helpers: labels land on their buttons and tabs, full screen follows the chart, deposit opens the SPA for the account. */
 @RunWith(RobolectricTestRunner::class)
 class TradeDetailReducerTest {
+    // Each day built from this has sessions 08:00–10:00 and 14:00–18:00, and the seventh slot
+    // of the week, Saturday, has none.
+    private val day = SessionScheduleModel(listOf(ScheduleDailyModel("08:00", "10:00"), ScheduleDailyModel("14:00", "18:00")), null)
+    private val week = InstrumentSessionModel(day, day, day, day, day, day, SessionScheduleModel(emptyList(), null))
+
+    // Times are built in UTC epoch millis, all in January 2025: the 8th is a Wednesday, the 10th
+    // a Friday and the 11th the closed Saturday.
+    private fun utc(date: Int, hour: Int, minute: Int = 0) =
+        ZonedDateTime.of(2025, 1, date, hour, minute, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli()
+
     @Test
     fun labelsFullScreenAndDepositRoute() = runBlocking {
         // GlobalContext.get() throws unless Koin was started before the test body runs.
@@ -68,17 +79,27 @@
     @Test
     fun countdownToTheNextSession() = runBlocking {
         val helper = GlobalContext.get().get<InstrumentHelperContract>()
-        // Each day built from this has sessions 08:00–10:00 and 14:00–18:00, and the seventh slot
-        // of the week has none.
-        val day = SessionScheduleModel(listOf(ScheduleDailyModel("08:00", "10:00"), ScheduleDailyModel("14:00", "18:00")), null)
-        val week = InstrumentSessionModel(day, day, day, day, day, day, SessionScheduleModel(emptyList(), null))
-        // Times are built in UTC epoch millis. Hour 6 on a working day is two hours before the
-        // 08:00 opening, which gives 2h 0m.
-        fun utc(date: Int, hour: Int) = ZonedDateTime.of(2025, 1, date, hour, 0, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli()
+        // Hour 6 on a working day is two hours before the 08:00 opening, which gives 2h 0m.
         // Wednesday before the first session, then a closed Saturday one day before Sunday's first opening
         assertEquals("2h 0m", helper.getDelayForNextTradingSession(utc(8, 6), week))
         // At 08:00 on the closed day no session is left that day, so the next opening is at 08:00
         // a day later: 24 hours, shown as 1d 0h 0m.
         assertEquals("1d 0h 0m", helper.getDelayForNextTradingSession(utc(11, 8), week))
     }
+
+    @Test
+    fun countdownInTheBreakBetweenSessions() = runBlocking {
+        val helper = GlobalContext.get().get<InstrumentHelperContract>()
+        // At 11:15 the 08:00 opening has passed, so the same day's 14:00 opening is the next one.
+        assertEquals("2h 45m", helper.getDelayForNextTradingSession(utc(8, 11, 15), week))
+    }
+
+    @Test
+    fun countdownAfterTheLastSessionOfTheDay() = runBlocking {
+        val helper = GlobalContext.get().get<InstrumentHelperContract>()
+        // Wednesday evening counts to Thursday 08:00.
+        assertEquals("11h 30m", helper.getDelayForNextTradingSession(utc(8, 20, 30), week))
+        // Friday evening passes over the closed Saturday and counts to Sunday 08:00.
+        assertEquals("1d 13h 30m", helper.getDelayForNextTradingSession(utc(10, 18, 30), week))
+    }
 }
